Wrapped text widgets always grow to fit every line, so a long message cannot be placed in a box of fixed height. The widget already tracks which line is drawn at the top, but nothing ever moves it, and it is not kept in range. After a rewrap with fewer lines the text can vanish, and a negative value reads outside the line arrays. Wanted: an optional limit on how many lines the box is sized for, with the rest of the text reachable by scrolling. The top line should stay valid across rewraps and resizes. Existing widgets must keep their current size and look.

Today wrapText splits the text into lines, stores lineStarts, lineWidths and lineCount, and then calls setSize with a height covering every line. That height is one getLineHeight for the first line plus getLineHeight plus f.flags for each further line. There is no way to say the box should be smaller, so a long message simply makes the widget taller. Even if a container shrank the height afterwards, the next setFont or setText would run wrapText again and restore the full height.

The drawing side already expects a window of lines. The wrapped branch of paint reads firstLine into first, starts its line index there, and returns early when that index is past count - 1. Nothing in the class moves firstLine, though. setText assigns it an expression whose condition needs lineCount to be both at most 0 and above 0, so it always yields 0. Since the field is public, outside code can set it. Then a later rewrap that produces fewer lines leaves it past the end, and paint draws nothing. A negative value would index starts at -1.

My plan is an optional line limit, a new short field maxLines, where 0 means no limit. wrapText keeps computing lineCount over all lines, but sizes the box with shown lines in place of i. shown is i, or maxLines when that is set and smaller. The height formula keeps its shape, so with the default of 0 every widget gets exactly the height it gets today. Callers that compute a text height as lineCount times 14 still read the total line count, because lineCount keeps its meaning.

The scrolling window is measured from the actual height rather than from maxLines. visibleLineCount returns 1 plus (height - getLineHeight) / step, where step is getLineHeight plus flags. The result is at least 1 and at most lineCount. This matches the spacing paint uses, where the first line takes lineSpan and each later one lineStep. It also covers a box whose height was set from outside. I prefer this to trusting maxLines alone, since the two would drift apart as soon as anything else resized the widget. When step is not positive the division would be meaningless, so in that case the count stays at 1.

From that count, lastFirstLine is lineCount minus the visible count, never below 0. clampFirstLine pulls firstLine into the range 0 to that value and reports whether it changed. scrollTo clamps the requested line the same way, assigns it, and invalidates only when the value actually moves, in the spirit of applyColor, which repaints only on a real change. scrollBy is relative to the current top line. scrollPage moves by the visible count less one line of overlap, and by a single line when only one is visible. canScrollUp and canScrollDown let a screen show arrows. ensureLineVisible scrolls the least distance that brings a given line fully into the box.

Two helpers support input handling. lineOfOffset maps a byte offset to the wrapped line containing it, by walking lineStarts down from the last line. It is guarded to mode 0 with wrapping on and line data present, because in mode 1 lineStarts holds the colour. When wrapping is off, lineStarts is left stale by wrapText. lineAtY maps a y inside the box to a line index counted from firstLine, giving the flags gap under a line to that line. It returns -1 above the box, below its height, or past the last line.

Keeping firstLine valid needs several hooks. wrapText calls clampFirstLine after setSize, so a rewrap from setFont, from onResized after a width change, or from a new limit leaves the top line in range. Its unwrapped branch sets firstLine to 0, since one line has nothing to scroll. onResized gains a branch for wrapped text whose width is unchanged, meaning only the height changed: it clamps and invalidates when the top line moved. setText gets a plain firstLine = 0, which is what the old expression always produced, so new text still starts at its first line. In paint, a negative first is raised to 0. The existing early return already handles values past the end, so together they keep the arrays from being read out of bounds.

setMaxLines stores the limit, with negatives treated as 0, and reruns wrapText only in mode 0. In modes 1 and 2 the font is unset, and lineStarts may be the colour. wrapText already returns early without a width or font, so setting a limit before either is harmless. The size follows once the font arrives, because setFont runs wrapText.

I need to check for recursion. wrapText calls setSize, which probably calls onResized. wrapText assigns wrapWidth before setSize, so onResized sees equal widths and takes only the new clamp branch rather than rewrapping again. That clamp is harmless, and the clamp after setSize in wrapText then finds nothing to change.

Here is an example with five wrapped lines, line height 10 and flags 2. Today the box is 4 * 12 + 10 = 58 pixels high, and firstLine is always 0. With a limit of 3, shown is 3 and the height becomes 2 * 12 + 10 = 34, while lineCount stays 5. visibleLineCount gives 1 + 24 / 12 = 3, and lastFirstLine gives 2. scrollBy(5) from the top clamps to 2, so paint starts at line 2 and the window holds lines 2, 3 and 4. scrollPage(false) from there moves by 2 back to line 0. Suppose a wider box then rewraps the text into two lines. wrapText sizes the box for both, the visible count is 2, lastFirstLine becomes 0, and firstLine is pulled back to 0 instead of hiding everything.

For hit testing with firstLine at 2 and the same spacing, lineAtY(15) gives 2 + 15 / 12 = 3. lineAtY(40) on the 34-pixel box returns -1 because it is below the height. For a text whose lines start at offsets 0, 8 and 17, lineOfOffset(12) walks down past 17 and returns 1.

Some edge cases remain. A box shorter than one line still counts one visible line, so scrolling still steps one line at a time. Unwrapped text keeps lineCount at 1, so every scroll call reports no change, and the single-line path of paint never looks at firstLine. The animation events for types 7 and 8 are untouched. So is the stream read in readBasic, including the discarded short, because stored data may rest on that format.

A test should pin several things. With no limit, the height is identical to today's formula. With a limit, the height counts only the limited lines while lineCount is the full count. scrollTo clamps at both ends and returns false when nothing moves. A rewrap to fewer lines clamps firstLine. A height-only resize clamps without rewrapping. A negative firstLine no longer throws in paint. setText resets the top line to 0.

@@ -5,7 +5,9 @@
  * roles; in mode 1 lineStarts holds red, green and blue instead of line offsets. For text,
  * wrapText splits the zero-terminated bytes into lines against the widget width and layoutText
  * measures one unwrapped line. Both need text and font set first, and paint reads the arrays they
- * build. Animation events of type 7 and 8 drive the frame and the colour.
+ * build. Animation events of type 7 and 8 drive the frame and the colour. Wrapped text can be
+ * limited to a number of lines; the box then shows a window of lines starting at firstLine, and
+ * the scrolling methods move that window through the text.
  */
 public class WrappedText
         extends Widget {
@@ -18,7 +20,16 @@
      * differs.
      */
     public short wrapWidth;
+    /**
+     * Index of the wrapped line drawn at the top of the box. Scrolling keeps it between 0 and the
+     * last line that still leaves the box filled, and a rewrap or a resize clamps it again.
+     */
     public short firstLine;
+    /**
+     * Largest number of wrapped lines the box is sized for. 0 sizes the box for all lines; with a
+     * limit, the lines beyond it are reached by scrolling. lineCount always counts every line.
+     */
+    public short maxLines;
     /**
      * For wrapped text, the byte offset where each line starts, plus one last entry holding the
      * offset of the terminating zero, so line k spans lineStarts[k] up to lineStarts[k+1].
@@ -47,8 +58,9 @@
         }
         if (!this.wrapping) {
             // Unwrapped text is one line: layoutText supplies its width and lineStarts is left as
-            // it was.
+            // it was. With a single line there is nothing to scroll.
             this.lineCount = (short) 1;
+            this.firstLine = 0;
             return;
         }
         Bytes b = this.text;
@@ -123,8 +135,125 @@
         this.lineCount = i;
         this.wrapWidth = maxW;
         // Height is one line height plus line height and f.flags for each further line: 3 lines of
-        // height 10 with flags 2 give 2 * 12 + 10 = 34.
-        this.setSize(maxW, (short) ((i - 1) * (f.getLineHeight() + f.flags) + f.getLineHeight()));
+        // height 10 with flags 2 give 2 * 12 + 10 = 34. With a line limit set, only that many
+        // lines are counted and the rest is reached by scrolling.
+        int shown = i;
+        if (this.maxLines > 0 && this.maxLines < shown) {
+            shown = this.maxLines;
+        }
+        this.setSize(maxW, (short) ((shown - 1) * (f.getLineHeight() + f.flags) + f.getLineHeight()));
+        // The new lines may be fewer than before, so the top line is brought back into range.
+        this.clampFirstLine();
+    }
+
+    /**
+     * Number of wrapped lines that fit completely in the current height, at least 1 and at most
+     * lineCount. The first line takes getLineHeight pixels and each further one getLineHeight
+     * plus flags, the same spacing paint uses: a height of 34 with line height 10 and flags 2
+     * fits 1 + 24 / 12 = 3 lines.
+     */
+    public final int visibleLineCount() {
+        int count = this.lineCount;
+        TextRenderer f = this.font;
+        if (!this.wrapping || count <= 1 || f == null) {
+            return 1;
+        }
+        int span = f.getLineHeight();
+        int step = span + f.flags;
+        int fit = 1;
+        if (step > 0 && this.height > span) {
+            fit += (this.height - span) / step;
+        }
+        return fit > count ? count : fit;
+    }
+
+    /**
+     * Highest value firstLine can take, where the last line of the text just reaches the bottom of
+     * the box. 0 when all lines fit.
+     */
+    public final int lastFirstLine() {
+        int last = this.lineCount - this.visibleLineCount();
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Pulls firstLine into the range 0 to lastFirstLine and tells whether it had to move. No
+     * repaint is requested here; callers that need one invalidate themselves.
+     */
+    public final boolean clampFirstLine() {
+        int top = this.firstLine;
+        int last = this.lastFirstLine();
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == this.firstLine) {
+            return false;
+        }
+        this.firstLine = (short) top;
+        return true;
+    }
+
+    /**
+     * Puts the given wrapped line at the top of the box, clamped so the box stays filled. A
+     * repaint is requested only when the top line actually changes, and the result tells whether
+     * it did.
+     */
+    public final boolean scrollTo(int line) {
+        int last = this.lastFirstLine();
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == this.firstLine) {
+            return false;
+        }
+        this.firstLine = (short) line;
+        this.invalidate();
+        return true;
+    }
+
+    public final boolean scrollBy(int lines) {
+        return this.scrollTo(this.firstLine + lines);
+    }
+
+    /**
+     * Scrolls by one box of lines, keeping one line of overlap when more than one line is
+     * visible: with 3 visible lines a page is 2 lines.
+     */
+    public final boolean scrollPage(boolean down) {
+        int page = this.visibleLineCount();
+        if (page > 1) {
+            page--;
+        }
+        return this.scrollBy(down ? page : -page);
+    }
+
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.firstLine < this.lastFirstLine();
+    }
+
+    /**
+     * Scrolls the least distance that brings the given wrapped line fully into the box. A line
+     * that is already visible leaves the top line unchanged.
+     */
+    public final boolean ensureLineVisible(int line) {
+        if (line < this.firstLine) {
+            return this.scrollTo(line);
+        }
+        int shown = this.visibleLineCount();
+        if (line >= this.firstLine + shown) {
+            return this.scrollTo(line - shown + 1);
+        }
+        return false;
     }
 
     public WrappedText(int mod) {
@@ -182,13 +311,32 @@
         }
     }
 
+    /**
+     * Limits the box to the given number of wrapped lines, 0 for no limit. Text widgets are
+     * rewrapped so the height follows at once; without a width or font that waits for the next
+     * wrapText.
+     */
+    public final void setMaxLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        }
+        if (this.maxLines != lines) {
+            this.maxLines = (short) lines;
+            if (this.mode == 0) {
+                this.wrapText();
+                this.invalidate();
+            }
+        }
+    }
+
     public final void setText(Bytes lv) {
         this.text = lv;
         this.wrapText();
         if (!this.wrapping) {
             this.layoutText(true);
         }
-        this.firstLine = (short) (0 >= this.lineCount && this.lineCount > 0 ? this.lineCount - 1 : 0);
+        // New text is shown from its first line.
+        this.firstLine = 0;
         this.invalidate();
     }
 
@@ -389,7 +537,12 @@
                     short y = this.posY;
                     short w = this.width;
                     short h = this.height;
+                    // firstLine is public, so a negative value set from outside is raised to 0
+                    // here instead of reading before the start of the line arrays.
                     short first = this.firstLine;
+                    if (first < 0) {
+                        first = 0;
+                    }
                     byte align = this.align;
                     short[] widths = this.lineWidths;
                     if (p == null) {
@@ -510,6 +663,10 @@
             super.onResized();
         } else if (this.wrapping && this.wrapWidth != this.width) {
             this.wrapText();
+        } else if (this.wrapping && this.clampFirstLine()) {
+            // A change of height alone keeps the lines but can leave the top line past the last
+            // one that still fills the box.
+            this.invalidate();
         }
     }
 
@@ -521,4 +678,42 @@
         }
         super.onVisibilityChanged();
     }
+
+    /**
+     * Wrapped line that holds the given byte offset. Text that is not wrapped, or has no line data
+     * yet, is a single line 0; with line starts 0, 8 and 17, offset 12 is on line 1.
+     */
+    public final int lineOfOffset(int offset) {
+        short[] starts = this.lineStarts;
+        // In mode 1 lineStarts holds the colour, and unwrapped text leaves it stale.
+        if (this.mode != 0 || !this.wrapping || starts == null || this.lineCount <= 1) {
+            return 0;
+        }
+        int line = this.lineCount - 1;
+        while (line > 0 && starts[line] > offset) {
+            line--;
+        }
+        return line;
+    }
+
+    /**
+     * Wrapped line under a y position given relative to the top of the box, counting from
+     * firstLine, or -1 above the box, below its height or past the last line. The flags gap under
+     * a line belongs to that line: with firstLine 2 and a step of 12, y 15 is on line 3.
+     */
+    public final int lineAtY(int y) {
+        TextRenderer f = this.font;
+        if (y < 0 || y >= this.height || f == null) {
+            return -1;
+        }
+        if (!this.wrapping || this.lineCount <= 1) {
+            return 0;
+        }
+        int line = this.firstLine;
+        int step = f.getLineHeight() + f.flags;
+        if (step > 0) {
+            line += y / step;
+        }
+        return line < this.lineCount ? line : -1;
+    }
 }
